The data generator entry point asks the event whether it includes server or client data again on every provider line, thirteen times in all. When reading the file you have to scan each call to tell server outputs from client ones. The block tag generator is obtained through the return value of the registration call, stored in an untyped `var`. That makes it look as if the item tags depend on the block tags being registered, when they only depend on the generator object existing. Please make the server/client split and that dependency obvious at a glance, without changing what is generated.

Right now `generate` pulls the generator, pack output, file helper and lookup future into named locals. Every `addProvider` line then calls `event.includeServer()` or `event.includeClient()` inline as its first argument. The ten server calls and two of the client calls sit in one stretch, and the last client call is at the bottom. Because each flag check is buried in a long line, the only way to confirm that block states are client-only and tags are server-only is to read each call to its first comma.

The tag section has a second awkward spot. `var blockTagGen = generator.addProvider(event.includeServer(), new CoreBlockTagGenerator(...))` depends on `addProvider` handing back the object it was given, and the comment above it explains that at length. It works, but it routes a plain object reference through a registration call. It also hides the type behind `var` in a method that otherwise spells out every local type. The item tag generator only needs `contentsGetter()` from the constructed block tag generator. Whether that generator is registered has no bearing on getting the getter.

I want the idiom to say what it means. I'll read the two flags once into `boolean includeServer` and `boolean includeClient`, next to the other locals, and pass those names to every `addProvider` call. For the block tags, I'll construct `CoreBlockTagGenerator blockTagGen` as an explicitly typed local, register it on its own line, and then pass `blockTagGen.contentsGetter()` to the item tag generator. The comment will be rewritten to match: the generator is built before the item tag generator so its contents getter can be handed over. The part about `addProvider` returning its argument would no longer describe anything the code relies on, so it goes.

I also considered wrapping the server and client groups in `if (event.includeServer()) { ... }` blocks. The code argues against it. NeoForge's `addProvider` here takes the boolean as its first parameter, so inside an `if` every call would pass a literal `true`, which is more confusing, not less. Grouping would also either reorder registrations or produce four alternating `if` blocks. The current order (recipes, loot, worldgen, block states, item models, tags, advancements, language) should stay exactly as it is, because the generator runs providers in the order they are added. Named booleans keep the argument meaningful and leave the order untouched.

Behaviour should be identical. Take an event with server data but no client data. Today, recipes, loot tables, worldgen, the six tag generators and advancements get `true`, and block states, item models and the language provider get `false`. With the locals, `includeServer` is `true` and `includeClient` is `false`, and each call receives the same value as before. In the opposite case, client data only, `blockTagGen` is still constructed with `output`, `lookupProvider` and `exFileHelper`, and is passed with `false`, exactly as today. `contentsGetter()` is taken from the same instance in both versions. So the item tag generator, also given `false`, is built the same way. The flags are read once instead of thirteen times. That is safe as long as they are plain accessors on the event, which is almost certainly the case for `GatherDataEvent`.

Nothing outside this method changes. `generate` keeps its signature and annotation, so the mod bus subscription is unaffected. The class header comment still describes the server/client split and the English language file correctly, and the en_us comment near the bottom stays. The only call below it is the language provider line, which switches to `includeClient`.

A quick check should pin this down. Run data generation with both server and client enabled and confirm that the generated resources are byte-for-byte the same as before, in particular the item tags that copy block tags. Running with only `--server` should still produce no block state, model or lang files. Running with only `--client` should produce no recipes or tags.

@@ -36,28 +36,31 @@
         // already exist.
         ExistingFileHelper exFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Whether this run asks for server data (data pack) and client data (resource pack).
+        boolean includeServer = event.includeServer();
+        boolean includeClient = event.includeClient();
 
-        generator.addProvider(event.includeServer(), new CoreRecipeProvider(output, lookupProvider));
-        generator.addProvider(event.includeServer(), CoreLootTableProvider.create(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new CoreWorldgenProvider(output, lookupProvider));
+        generator.addProvider(includeServer, new CoreRecipeProvider(output, lookupProvider));
+        generator.addProvider(includeServer, CoreLootTableProvider.create(output, lookupProvider));
+        generator.addProvider(includeServer, new CoreWorldgenProvider(output, lookupProvider));
 
-        generator.addProvider(event.includeClient(), new CoreBlockStateProvider(output, exFileHelper));
-        generator.addProvider(event.includeClient(), new CoreItemModelProvider(output, exFileHelper));
+        generator.addProvider(includeClient, new CoreBlockStateProvider(output, exFileHelper));
+        generator.addProvider(includeClient, new CoreItemModelProvider(output, exFileHelper));
 
-        // addProvider returns the provider it was given, so its contents getter can be handed to
-        // the item tag generator. That getter is how item tags can copy block tags, so the block
-        // tag generator must be created first.
-        var blockTagGen = generator.addProvider(event.includeServer(), new CoreBlockTagGenerator(output, lookupProvider, exFileHelper));
-        generator.addProvider(event.includeServer(), new CoreItemTagGenerator(output, lookupProvider, blockTagGen.contentsGetter(), exFileHelper));
-        generator.addProvider(event.includeServer(), new CoreBiomeTagGenerator(output, lookupProvider, exFileHelper));
-        generator.addProvider(event.includeServer(), new CoreFluidTagGenerator(output, lookupProvider, exFileHelper));
-        generator.addProvider(event.includeServer(), new CoreStructureTagGenerator(output, lookupProvider, exFileHelper));
-        generator.addProvider(event.includeServer(), new CorePlacedFeatureTagGenerator(output, lookupProvider, exFileHelper));
-        generator.addProvider(event.includeServer(), CoreAdvancementProvider.create(output, lookupProvider, exFileHelper));
+        // The block tag generator is built before the item tag generator so that its contents
+        // getter can be handed over. That getter is how item tags can copy block tags.
+        CoreBlockTagGenerator blockTagGen = new CoreBlockTagGenerator(output, lookupProvider, exFileHelper);
+        generator.addProvider(includeServer, blockTagGen);
+        generator.addProvider(includeServer, new CoreItemTagGenerator(output, lookupProvider, blockTagGen.contentsGetter(), exFileHelper));
+        generator.addProvider(includeServer, new CoreBiomeTagGenerator(output, lookupProvider, exFileHelper));
+        generator.addProvider(includeServer, new CoreFluidTagGenerator(output, lookupProvider, exFileHelper));
+        generator.addProvider(includeServer, new CoreStructureTagGenerator(output, lookupProvider, exFileHelper));
+        generator.addProvider(includeServer, new CorePlacedFeatureTagGenerator(output, lookupProvider, exFileHelper));
+        generator.addProvider(includeServer, CoreAdvancementProvider.create(output, lookupProvider, exFileHelper));
 
         // Only the en_us locale is generated; any other language would need its own provider
         // instance here.
-        generator.addProvider(event.includeClient(), new CoreLanguageProvider(output, "en_us"));
+        generator.addProvider(includeClient, new CoreLanguageProvider(output, "en_us"));
     }
 
 }
